The colors and images this class creates are allocated once, when the class loads, and are never freed. Each one holds a native SWT handle, so when the plugin stops or restarts inside a running workbench those handles leak for the rest of the session. There is no way today to release them. The plugin needs a single call it can make when it shuts down, or when the editors are done with these resources, that frees every color and image created here. A second call should do no harm, and code should be able to ask whether the release has already happened.

Every Color and Image in this class is a static final field built in the static initializer. The colors are made with new Color(null, r, g, b) and the images with Utility.getImageDescriptor(...).createImage(), plus WARNING, which comes from the workbench's shared image descriptor and createImage(). Each of these owns an operating system resource. The class comments already say the images are held "from then on", and nothing anywhere in the class ever calls dispose. In a long-running workbench where the plugin can be stopped and started again, each fresh class loader would build a second set and leave the first set allocated.

Because the fields are static final, they cannot be rebuilt or set to null. So a release can only be a one-way step: after it runs, the fields still point at the same objects, but those objects are disposed. I will say this plainly in the header comment so that no one treats the release as a refresh. The same comment should say when the release is meant to happen, which is normally when the plugin stops.

I could route every allocation through small helper methods that record each resource in a list. That would change all thirty-odd field initializers and touch far more of the class than the need calls for. Instead, I will add one public static method, disposeResources, which gathers the eight Color fields and the twenty-six Image fields into local arrays and disposes each one that is not null and not already disposed. The lists sit beside the fields in the same class, so anyone adding a new icon has an obvious place to register it. I will say that in the method's comment.

The RGB constants are a different case. They hold no handle, and WorkbenchPlugin only turns them into preference strings with StringConverter.asString. The release must leave them alone. I will extend their comment so it says that a caller who builds a Color from one of them owns that Color and must dispose it, and that disposeResources does not touch these values. The comment on WARNING also needs a sentence: the image is a private copy made by createImage, not the workbench's own shared image, so disposing it is correct and does not damage the workbench's image registry.

For repeat calls, I will keep a private static boolean, resourcesDisposed. The method is synchronized, checks the flag, returns at once if it is already set, and otherwise sets it and releases everything. A small query, areResourcesDisposed, reports the flag, so code that might run late, such as a figure repainting during shutdown, can check before it draws. The per-resource isDisposed check is cheap, and it also covers the case where some other code has already disposed one of the shared images.

One edge case comes from the class's own design. Calling disposeResources on a class that has never been touched triggers its static initializer first. That loads every icon, and WARNING needs a running workbench, only for all of it to be released at once. At plugin stop the workbench is normally still up, so this should not fail, but the method comment will say that the cost exists. No caller today relies on the class staying uninitialized, and the compile-time String and int constants are inlined by callers, so they do not trigger loading either way.

Threading is worth a thought. Color and Image disposal in SWT is not guarded by the widget thread check. Still, figures paint on the UI thread, so the release should probably also run there, after the editors that draw with these resources have closed. Whatever the plugin's stop method does today still has to be checked, and it is the natural place for the call. That call lives outside this class, so here I only provide the method and describe its contract.

Nothing existing changes for callers. SegmentFigure still reads BORDER_COLOR and the six shadow grays. SegmentControlFigure still reads CONTROL_ON_IMAGE, CONTROL_OFF_IMAGE and CONTROL_FIGURE_COLOR. ResourceEditorPage and ResourceMultiPageEditor still get the same Image objects. No field is renamed, and no initializer changes, so the icons load in the same order with the same failure modes as before.

Take an example. Today, after the editors close, BORDER_COLOR.isDisposed() returns false forever, and so does DBD_IMAGE.isDisposed(), with no way to change that. With the new method, areResourcesDisposed() returns false at first. After one call to disposeResources(), BORDER_COLOR.isDisposed() and DBD_IMAGE.isDisposed() are both true and areResourcesDisposed() returns true. A second call returns straight away without touching anything. DBD_LABEL_COLOR is still the RGB (153,186,243) afterwards, because RGB values are never part of the release.

A test should pin down several things. Before the call, each Color and Image field reports isDisposed() as false. After one call, all thirty-four report true. A second call throws nothing. The RGB constants keep their values. Another useful check is that the arrays match the fields: a test that reflects over the declared static fields of type Color and Image and confirms each one is disposed after the call would catch a new icon that someone forgot to add to the release.

@@ -2,7 +2,9 @@
  * Holds the shared colors, RGB defaults, sizes and images that the figures in this package draw
  * with. Every color and image is created once, when the class is initialized. Reading any image or
  * color member, but not the compile-time String and int constants, therefore loads all the icons
- * at once. That requires the plugin's icon bundle and, for WARNING, a running workbench.
+ * at once. That requires the plugin's icon bundle and, for WARNING, a running workbench. The
+ * colors and images stay allocated until disposeResources is called, normally when the plugin
+ * stops; the fields cannot be rebuilt, so after that they are unusable for the rest of the session.
  */
 package com.ibm.im.ims.workbench.editors.figures;
 
@@ -44,7 +46,7 @@
 
     /**
      * Plain RGB values hold no system resource; a caller must build a Color from them before
-     * drawing.
+     * drawing and dispose that Color itself. disposeResources leaves these values alone.
      */
     public static final RGB DBD_LABEL_COLOR = new RGB(153,186,243);
     public static final RGB DBD_BACKGROUND_COLOR = new RGB(255,255,155);
@@ -76,7 +78,7 @@
     public static final Image CONTROL_ON_IMAGE = Utility.getImageDescriptor(WorkbenchPlugin.icons.getString("togexpanded")).createImage();
     /**
      * Each icon key is looked up in the plugin's icons bundle, and createImage allocates a
-     * separate SWT image that this class holds from then on.
+     * separate SWT image that this class holds until disposeResources releases it.
      */
     public static final Image CONTROL_OFF_IMAGE = Utility.getImageDescriptor(WorkbenchPlugin.icons.getString("togcollapsed")).createImage();
 
@@ -159,8 +161,55 @@
 	/**
 	 * Comes from the workbench's shared field-decoration warning icon, so PlatformUI.getWorkbench
 	 * must succeed when the class loads; it throws IllegalStateException if no workbench is
-	 * running.
+	 * running. The image is a private copy made by createImage, not the shared image itself, so
+	 * disposeResources frees it like the others.
 	 */
 	public static final Image WARNING = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING).createImage();
 
+	/**
+	 * Set once disposeResources has run; the colors and images cannot be created again afterwards.
+	 */
+	private static boolean resourcesDisposed = false;
+
+	/**
+	 * Releases every color and image this class created. Later calls do nothing. Calling this on a
+	 * class that was never used first loads all the icons, as any image or color member would.
+	 * A new Color or Image member must be added to the lists below as well.
+	 */
+	public static synchronized void disposeResources() {
+		if (resourcesDisposed) {
+			return;
+		}
+		resourcesDisposed = true;
+
+		Color[] colors = { BORDER_COLOR, BORDER_SHADOW_COLOR_1, BORDER_SHADOW_COLOR_2,
+				BORDER_SHADOW_COLOR_3, BORDER_SHADOW_COLOR_4, BORDER_SHADOW_COLOR_5,
+				BORDER_SHADOW_COLOR_6, TOOLTIP_BACKGROUND_COLOR };
+		for (Color color : colors) {
+			if (color != null && !color.isDisposed()) {
+				color.dispose();
+			}
+		}
+
+		Image[] images = { CONTROL_ON_IMAGE, CONTROL_OFF_IMAGE, SEGMENT_IMAGE,
+				FIELD_UNIQUE_IMAGE, FIELD_REGULAR_IMAGE, FIELD_NONUNIQUE_IMAGE,
+				FIELD_USERDEFINED_IMAGE, FIELD_VIRTUALKEY_IMAGE, LOGICALCHILD_IMAGE,
+				VLOGICALCHILD_IMAGE, LOGICALPARENT_IMAGE, VLOGICALPARENT_IMAGE,
+				SECONDARYINDEX_IMAGE, PSB_IMAGE, PCB_IMAGE, DBD_IMAGE, CLOSE_VIEW_IMAGE,
+				APPL_VIEW_IMAGE, EDIT_VIEW_IMAGE, SINGLE_DBD_VIEW_IMAGE, RELATED_DBD_VIEW_IMAGE,
+				SECONDARY_VIEW_IMAGE, PSB_SUMMARY_IMAGE, DBD_EDITOR_IMAGE, ERROR, WARNING };
+		for (Image image : images) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether disposeResources has already released the colors and images.
+	 */
+	public static synchronized boolean areResourcesDisposed() {
+		return resourcesDisposed;
+	}
+
 }
